The Shortlist screen takes every size from platformWidth and platformHeight, which ../include/common.js is supposed to set. When common.js leaves one of them undefined, null or zero, the table, button, rows and labels are built with NaN or zero sizes and no error at all. The screen just looks broken. When common.js never defines one, the error raised is a generic "not defined" that says nothing about where the value should come from. Either problem should stop the layout with a message that names the missing or bad value and points to common.js.

Every size on this screen goes through scaled. It looks the name up in scope, runs ScriptRuntime.toNumber on it and multiplies by the fixed fraction. Its own javadoc admits the weakness: a name holding undefined yields NaN through toNumber, and that NaN goes straight into createTableView, createButton, createTableViewRow and createLabel. Null and 0 turn into 0, so those widgets get zero size. Nothing on the Java side ever complains. A name that was never declared fails differently: ScriptRuntime.name raises Rhino's stock ReferenceError, which names the variable but not the include that was meant to provide it.

The cause is the ordering contract described in the comments. common.js has to run before the table and button are built. Nothing checks that it actually produced usable numbers. scaled is the single point every size passes through, so it is the right place to enforce the contract. Checking once after Ti.include in runScript would miss the lookups inside createRow. Those run later, on focus, and they would still pass along whatever the scope holds at that moment.

I want two kinds of failure. If the lookup itself fails, I catch the EcmaError and check that its name is "ReferenceError". I rethrow anything else untouched, so an unrelated script error, for example from a getter, is not disguised as a missing screen size. For the missing case I throw a new ReferenceError through ScriptRuntime.constructError. Its text reads "platformWidth is not defined; ../include/common.js must define it before the Shortlist screen is laid out". That keeps the error type a script would expect. If the value exists but is not a positive, finite number, I throw ScriptRuntime.typeError with the value's string form and the same pointer to common.js. Both helpers belong to Rhino, which the file already uses. The only new import is EcmaError.

The test is written as !(size > 0) || Double.isInfinite(size). NaN fails the comparison, so undefined, an object and a non-numeric string are all rejected without a separate isNaN check. 0 and negatives are rejected as well, because a zero screen width would collapse the layout just as silently. A numeric string still passes, because toNumber("320") is 320, so anything that works today keeps working. The scale fractions are fixed positive constants, so I do not check them.

Two examples. With platformWidth 320 and buttonWidth 0.94, the result is 300.8 now and stays 300.8. With platformHeight left undefined, the current code gives the table a height of NaN and carries on. The new code throws a TypeError reading "platformHeight is undefined instead of a positive screen size; ../include/common.js must set it to a number before the Shortlist screen is laid out". That happens at the createTableView call, the first scaled lookup in runScript, so the rest of the top-level script does not run. If platformHeight is fine but platformWidth is null, the table is built and the error names platformWidth when the button is sized. The message then reads "platformWidth is null …".

Callers are affected as well. An error raised inside createRow now travels up through loadRows and the focus handler into the event dispatch, where before it would have built a NaN-sized row. createRow and loadRows probably already wrap their bodies so the activation stack stays balanced when something throws, but I still want to confirm that for this new source of exceptions. The javadoc on scaled has to drop the NaN sentence and describe both errors. The comment at the Ti.include call in runScript, and the class header, should also say that a missing size stops the script instead of passing through.

A test should run the screen with platformWidth 320 and platformHeight 480 and see the same sizes as before, such as 39.84 for a row. It should then run it once each with platformHeight undefined, with platformWidth 0, with platformWidth "abc", and with platformWidth not declared at all. The first three should give a TypeError and the last a ReferenceError, each naming the value and ../include/common.js. A final case should check that a numeric string such as "320" is still accepted.

@@ -6,12 +6,14 @@
  * through createRow. The Apply handler only reads arrShortlist, so it sends whatever the last
  * focus loaded; before the first focus the list is the empty array set at start. All sizes are
  * fractions of platformWidth and platformHeight, which the included common.js must define before
- * anything is scaled.
+ * anything is scaled; if either is missing or not a positive number, scaled throws an error that
+ * names it instead of sizing widgets with NaN or zero.
  */
 package com.Taltario.QuantaJobs.js;
 
 import org.appcelerator.titanium.TiScriptRunner;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EcmaError;
 import org.mozilla.javascript.NativeFunction;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.ScriptRuntime;
@@ -49,12 +51,28 @@
 
 	/**
 	 * Looks the name up in scope at call time, converts it and the scale to numbers and returns
-	 * their product, e.g. platformWidth 320 and buttonWidth 0.94 give 300.8; a name holding
-	 * undefined yields NaN through toNumber.
+	 * their product, e.g. platformWidth 320 and buttonWidth 0.94 give 300.8. A name that is not
+	 * defined throws a ReferenceError, and a value that does not convert to a positive, finite
+	 * number (undefined, null, 0 or a non-numeric string) throws a TypeError; both messages name
+	 * the value and ../include/common.js, which is meant to set it, so a missing screen size stops
+	 * the layout instead of giving widgets NaN or zero sizes.
 	 */
 	private static Object scaled(Context cx, Scriptable scope, String name, Double scale)
 	{
-		return OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.name(cx, scope, name)) * ScriptRuntime.toNumber(scale));
+		Object value;
+		try {
+			value = ScriptRuntime.name(cx, scope, name);
+		} catch (EcmaError e) {
+			// Only a failed lookup is reported as missing; any other error passes through as is.
+			if (!"ReferenceError".equals(e.getName()))
+				throw e;
+			throw ScriptRuntime.constructError("ReferenceError", name + " is not defined; ../include/common.js must define it before the Shortlist screen is laid out");
+		}
+		double size = ScriptRuntime.toNumber(value);
+		// NaN fails the comparison, so undefined and non-numeric values are caught here too.
+		if (!(size > 0) || Double.isInfinite(size))
+			throw ScriptRuntime.typeError(name + " is " + ScriptRuntime.toString(value) + " instead of a positive screen size; ../include/common.js must set it to a number before the Shortlist screen is laid out");
+		return OptRuntime.wrapDouble(size * ScriptRuntime.toNumber(scale));
 	}
 
 	/**
@@ -75,7 +93,9 @@
 		// win is the window this script runs in; both widgets and the focus handler hang on it.
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "win"), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "currentWindow", cx, scope), cx, scope, "win");
 		// common.js has to run here, before the table and button are built, because their sizes
-		// read the platformWidth and platformHeight it defines.
+		// read the platformWidth and platformHeight it defines; if it leaves either unset or not a
+		// positive number, scaled stops the script at the first widget that needs it, with an
+		// error naming the value and common.js.
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "Ti"), "include", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "../include/common.js", cx, scope);
 		// Starts empty, so Apply does nothing until the first focus has loaded the stored list.
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "arrShortlist"), OptRuntime.newArrayLiteral(ScriptRuntime.emptyArgs, null, 0, cx, scope), cx, scope, "arrShortlist");
